Find and replace over the glossary table offers a regular-expression option, but it has no effect: the search is always literal, and so is the replacement. An expression such as `^acc` therefore finds nothing unless those exact characters stand in a field.

When the option is on, the search text should work as a regular expression, respecting the case and whole-word settings, and the replacement should accept group references like `$1` in the name and abbreviation. An invalid expression or group reference should raise `PatternSyntaxException` and change nothing. Searches and replacements without the option must behave as before.

The class accepts a regular-expression flag in two places and acts on it in neither. The six-argument `findAndSelect` drops `regExSearch` and forwards the other arguments to the five-argument form, and its own comment says that every search uses plain matching. In `replaceSelection` the row is taken from the table and the name is tested with `name.indexOf(m_selectionText)`, whatever `regExReplace` says. Since the class implements `IFindReplaceTargetExtension3`, the dialog probably offers the option in good faith.

The effect is easy to see with one row whose name is `Account Number` and whose abbreviation is `ACCT_NO`. A search for `^acc` with the flag set and `caseSensitive` false is upper-cased to `^ACC` and looked for literally. Neither `ACCOUNT NUMBER` nor `ACCT_NO` contains a caret, so neither field matches. With the flag honoured, the same call compiles `^acc` without regard to case, and the name matches at its start.

Replacement has the same gap. Take the search text `(\w+) Number`, case-sensitive, with `$1 No` as the replacement. Today `name.indexOf` looks for the parentheses and the backslash themselves, gets -1 for `Account Number`, and the name stays as it is. Under the new lines the group captures `Account` and the name becomes `Account No`, while `ACCT_NO` has no match and is left alone.

Find and replace are separate calls, and the replacement receives only the new text and the flag, so something has to be remembered between them. `m_selectionText` already does this for the literal search string. I keep a compiled `Pattern` next to it in `m_pattern`, null whenever the last search is literal. Recompiling from `m_selectionText` at replace time is the alternative, but the case setting is not passed to `replaceSelection`, so it would have to be stored as well. The compiled pattern carries both.

For the search I leave the scan over the rows alone. Its body moves under the private name `findRow`, and the decision about a single field stays in `matchStrings`. If `m_pattern` is set, that method asks a matcher; if not, it goes on to the existing upper-casing and comparison. A second scan for expressions would duplicate all the offset counting just to change one test.

The direction of delegation has to turn round. At present the six-argument method calls the five-argument one. I make the five-argument method pass false for the flag, and the six-argument one sets up the remembered search before calling `findRow`. That way a literal search always clears a pattern left over from an earlier expression search. Without that, a plain search following an expression search would be judged by the stale pattern.

Whole-word needs a meaning for expressions too. Here it does not mean word boundaries: the comment on `matchStrings` says the whole field must equal the text. The natural counterpart is `matches()` when `wholeWord` is true and `find()` otherwise. So `count` as an expression finds `Account` only without whole-word, exactly as the literal example in that comment does. The existing check for an unset field still comes first, so the matcher never receives null.

For case I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. The first flag alone folds only ASCII letters, whereas the literal path uses `toUpperCase`, which also covers accented letters. A glossary may well hold names outside ASCII, and it would be odd if turning on expressions made an insensitive search miss `É` for `é`. I do not set `MULTILINE`: each field is a value of its own, so `^` and `$` are most useful when they mean the start and end of the field.

An invalid expression such as `(acc` makes `Pattern.compile` throw `PatternSyntaxException`. I let it reach the caller, since it is the standard way to report this and the dialog probably turns it into a status message; that is worth confirming by hand. The compile happens before `m_selectionText` or `m_pattern` is assigned, so a failed search leaves the previous text and pattern together as a consistent pair instead of half-updating them.

A bad replacement text is less uniform. `replaceAll` throws `IndexOutOfBoundsException` for a reference to a group that does not exist, and `IllegalArgumentException` for some malformed references. I convert both to `PatternSyntaxException`, so a caller has one type to handle for both halves of the operation. The error only arises when a field actually matches, because the replacement text is not interpreted otherwise.

The replacement works out the new name and the new abbreviation before it writes either, so an exception cannot leave a `Word` with only one of them changed. It then writes only values that differ and refreshes the viewer once if anything changed. The scope stays what the comment on `replaceSelection` describes, the first selected row's name and abbreviation. A match in some other field is therefore not altered, with or without expressions.

An unset name or abbreviation must not break the expression path, because a row can be found through one field while another is empty. The helper returns null for a null field and nothing is written for it. I leave the literal branch untouched, since the request is that replacing without the option behaves as it does now. If the flag is set on replace but the last search was literal, there is no pattern to apply, so the call falls through to that literal branch as today.

Expressions that can match nothing deserve a thought. `^` matches every field that is set, and replacing it with `New ` puts that prefix on both the name and the abbreviation. That is ordinary regular-expression behaviour and can be useful, so I do not forbid it. Like the literal path, the replacement covers every match in a field and not just the first, which `replaceAll` gives directly. The editor creates this target with `new FindReplaceTarget(this)`, and that constructor is unaffected.

Tests should pin down the two examples above, with `^acc` selecting the row and `$1 No` giving `Account No`. They should also check that `count` with whole-word rejects `Account`, that a literal search for `^acc` after an expression search finds nothing in that row, and that `(acc` raises `PatternSyntaxException` while `getSelectionText` still returns the earlier text. Finally, replacing with `$3` when the pattern has one group must raise the same exception and leave name and abbreviation as they were.

@@ -4,9 +4,15 @@
  * count until it passes the given offset. It then scans forward or backward for a row with a
  * matching field and selects that row in the table. The search string is stored in
  * m_selectionText, and replaceSelection later replaces it in the first selected row, so a find
- * must run before a replace. Most other interface methods are empty or return fixed values.
+ * must run before a replace. A regular-expression find also keeps its compiled pattern, which a
+ * regular-expression replace then applies. Most other interface methods are empty or return fixed
+ * values.
  */
 package com.ibm.datatools.naming.ui.editors_old;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.ibm.db.models.naming.Word;
 
@@ -27,6 +33,11 @@
 	 * so it is null until a find has run.
 	 */
 	private String m_selectionText;
+	/**
+	 * Compiled form of the last search string if that search was a regular expression, with its
+	 * case setting; null after a literal search and until a find has run.
+	 */
+	private Pattern m_pattern;
 	
 	public FindReplaceTarget(GlossaryEditor0 editor)
 	{
@@ -42,7 +53,14 @@
 	}
 
 	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
-		m_selectionText = findString;
+		return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord, false);
+	}
+
+	/**
+	 * Row scan shared by literal and regular-expression searches; m_pattern must already be set
+	 * for the current search, because matchStrings consults it.
+	 */
+	private int findRow(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
 		int count = m_editor.getTable().getItemCount();
 		// Running total of field lengths, starting at -1; it is not reset between the two phases,
 		// so the search loops keep adding to, or subtracting from, the total the first loop
@@ -211,7 +229,9 @@
 	/**
 	 * With wholeWord the whole field must equal the text, otherwise the text may occur anywhere in
 	 * it; when caseSensitive is false both are upper-cased first. E.g. field "Account" and text
-	 * "count" match only when wholeWord is false.
+	 * "count" match only when wholeWord is false. In a regular-expression search m_pattern is used
+	 * in place of the text: with wholeWord it must match the whole field, otherwise any part of
+	 * it, and it already carries the case setting.
 	 */
 	private boolean matchStrings(String src, String desc, boolean caseSensitive, boolean wholeWord)
 	{
@@ -220,6 +240,11 @@
 		// word fields may be unset
 		if (src == null)
 			return false;
+		if (m_pattern != null)
+		{
+			Matcher matcher = m_pattern.matcher(src);
+			return wholeWord ? matcher.matches() : matcher.find();
+		}
 		if (!caseSensitive)
 		{
 			src = src.toUpperCase();
@@ -280,16 +305,77 @@
 	}
 
 	/**
-	 * The regular-expression flag is ignored, so every search uses plain matching.
+	 * With regExSearch the search string is a regular expression, otherwise it is matched
+	 * literally. An invalid expression leaves the previously remembered search in place.
+	 *
+	 * @throws PatternSyntaxException if regExSearch is true and findString is not a valid expression
 	 */
 	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
-
-		return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
+		Pattern pattern = null;
+		if (regExSearch)
+		{
+			// UNICODE_CASE also folds non-ASCII letters, as upper-casing does for literal searches
+			int flags = caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			pattern = Pattern.compile(findString, flags);
+		}
+		m_selectionText = findString;
+		m_pattern = pattern;
+		return findRow(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
+	}
+
+	/**
+	 * Applies m_pattern to the name and abbreviation of the Word. Both results are worked out
+	 * before either is written, so a bad replacement text leaves the Word as it was.
+	 */
+	private void replaceMatches(Word wd, String text)
+	{
+		String name = wd.getName();
+		String abb = wd.getAbbreviation();
+		String newName = expandMatches(name, text);
+		String newAbb = expandMatches(abb, text);
+		boolean changed = false;
+		if (newName != null && !newName.equals(name))
+		{
+			wd.setName(newName);
+			changed = true;
+		}
+		if (newAbb != null && !newAbb.equals(abb))
+		{
+			wd.setAbbreviation(newAbb);
+			changed = true;
+		}
+		if (changed)
+			m_editor.getTableViewer().refresh();
+	}
+
+	/**
+	 * Replaces every match of m_pattern in src, filling group references such as $1 in text from
+	 * the match; an unset field stays null. A bad group reference is reported as a
+	 * PatternSyntaxException, like an invalid search expression.
+	 */
+	private String expandMatches(String src, String text)
+	{
+		if (src == null)
+			return null;
+		try
+		{
+			return m_pattern.matcher(src).replaceAll(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new PatternSyntaxException(e.getMessage(), text, -1);
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new PatternSyntaxException(e.getMessage(), text, -1);
+		}
 	}
 
 	/**
 	 * Works on the first selected table row only, changing its name and then its abbreviation,
-	 * writing each changed value back to the Word and refreshing the viewer.
+	 * writing each changed value back to the Word and refreshing the viewer. With regExReplace
+	 * after a regular-expression find, the matches of that expression are replaced; otherwise the
+	 * last search string is replaced literally.
 	 */
 	public void replaceSelection(String text, boolean regExReplace) {
 		Word wd=null;
@@ -303,6 +389,11 @@
 		{
 			TableItem item = items[0];
 			wd = (Word)item.getData();
+			if (regExReplace && m_pattern != null)
+			{
+				replaceMatches(wd, text);
+				return;
+			}
 			name = wd.getName();
 			
 			if (name.indexOf(m_selectionText) >=0)
